The filter picker's view model has progress, determinate and cancellable fields, but they are stuck at 0 and false. Every way of building or copying a model resets them, so a task that knows how far it has got cannot show a progress bar or offer cancelling. We need a way to put a model into determinate progress with a percentage and a cancellable choice, and a way back to plain indeterminate loading. Toggling the engagement panel must keep that progress state rather than wipe it. Out-of-range or inconsistent progress should be rejected when the model is built.

The model carries seven fields, but only four can ever vary. The four-argument constructor takes the scrim state, task id, loading flag and panel flag, and hard-codes `progress = 0`, `isDeterminate = false` and `isCancellable = false`. `withEngagementPanelVisible` reads `model.progress`, `model.isDeterminate` and `model.isCancellable` into locals and then drops them, because the constructor it calls has no parameter for them. The header comment and the javadoc say this plainly: the three values are always 0 and false.

So the picker can show a spinner through `isLoading`, but never a percentage and never a cancel affordance, even though `equals` and `toString` already treat these as part of the state. The fields are half-built. Finishing them is the feature.

The core of the work is a constructor that takes all seven values in field order: scrim state, task id, progress, loading, determinate, cancellable and panel visibility. The four-argument constructor becomes a thin delegate that passes 0, false and false. Everything that builds models today goes through it, either directly or through the bit-mask constructor, so existing callers get the same values. The no-argument constructor also routes through it. The `scrimState.getClass()` null check moves into the new constructor, so it still runs on every path. The comment in the mask constructor about the delegate's null check throwing stays true.

In the new constructor I want two checks. First, progress outside 0 to 100 inclusive throws `IllegalArgumentException` with the offending value in the message. Second, a non-zero progress on a model that is not determinate also throws. The second rule matters for equality. Without it, two models that both show an indeterminate spinner could differ only in a meaningless progress number, compare unequal and trigger needless re-renders. I considered clamping instead of throwing. Clamping would hide bugs in whatever computes the percentage, and the file has no clamping idiom to follow, so rejecting is the better choice.

For callers I add two static copy helpers, shaped like `withEngagementPanelVisible` and taking the model as the first argument. `withProgress(model, progress, isCancellable)` copies the model with `isDeterminate` set to true and the given progress and cancellable flag. Scrim state, task id, loading flag and panel visibility are kept. `withoutProgress(model)` copies it back to progress 0, not determinate and not cancellable. I leave `isLoading` alone in both. Whether a determinate task also counts as loading is up to the caller, and coupling the two would change the meaning of the existing loading flag.

The alternative the code itself suggests is to widen the bit-mask constructor with more default bits. That constructor reads like generated default-argument plumbing. Today it is called with masks 127 and 65, and adding parameters there would force every caller to think about masks. A named copy method that says what it does is clearer and fits `withEngagementPanelVisible`.

`withEngagementPanelVisible` has to change, or the feature is broken immediately. The program toggles the panel through this method, replacing the held model with a copy each time. If it kept calling the four-argument constructor, opening the panel mid-task would silently reset a progress bar to indeterminate. It will now pass all its locals, including the ones it already reads, into the seven-argument constructor. Its javadoc has to say that it copies everything except the panel flag.

`hashCode` currently feeds the constants `false` and `false` in place of `isDeterminate` and `isCancellable`. That was consistent with `equals` only because the fields could never differ. It would still be technically consistent afterwards, since equal models would still hash alike, but two models differing only in those flags would always collide. I replace the constants with the real fields, read into locals like the others. I also rewrite the comment, which claims the fields are always false. The fold order stays the one `equals` uses.

The header comment also needs rewriting. It claims the three values are always 0 and false, and that every instance comes from the four-argument constructor. After the change, the plain constructors still produce 0 and false, `withProgress` sets real values, and the seven-argument constructor is where everything lands. The javadoc on the no-argument constructor should also mention that it has no progress, so its list of defaults is complete.

Take one example. Start from `new FilterPickerViewModel()`: hidden scrim, null task id, progress 0, not loading, not determinate, not cancellable, panel hidden. Call `withEngagementPanelVisible(model, true)`. Under the present lines and the new ones alike, the result differs only in the panel flag. Now take `withProgress(new FilterPickerViewModel(), 40, true)`. Today nothing can produce this state. With the new lines, `toString` gives scrim state HIDDEN (probably, if `ScrimState` is an enum with default naming), task id null, progress 40, not loading, determinate, cancellable and panel hidden. Passing that through `withEngagementPanelVisible(m, true)` keeps progress 40, determinate and cancellable, and shows the panel. Under the present lines the same call would have reset progress to 0. `withProgress(model, 150, false)` throws with the message "progress must be between 0 and 100: 150".

The other edge cases are the boundaries. Progress 0 with `isDeterminate` true is valid: a determinate bar at its start, distinct from an indeterminate spinner. Progress 100 is valid. Progress -1 throws. The seven-argument constructor called directly with progress 5 and determinate false throws, which is what the second rule exists for. The mask constructor with mask 65 still forces a null task id only when bit 2 is set. Since 65 lacks bit 2, the pending task id comes through as before, and the progress fields come out 0 and false.

A test should pin down several things. Every existing construction path yields progress 0, not determinate and not cancellable. `withProgress` sets exactly those three fields and keeps the others. `withEngagementPanelVisible` round-trips a determinate model unchanged apart from the panel flag. `withoutProgress` gets back a model equal to the original plain one, with an equal hash. Two models differing only in `isCancellable` compare unequal. Both constructor checks throw at their boundaries, with 0 and 100 accepted and -1 and 101 rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a filter picker: scrim state, active task id, loading flag and
- * engagement-panel visibility, plus progress, determinate and cancellable values that are always 0
- * and false. Every instance is built by the four-argument constructor, either directly, through
- * the bit-mask constructor, or through withEngagementPanelVisible, which copies a model and
- * changes only the panel flag.
+ * engagement-panel visibility, plus progress, determinate and cancellable values for tasks that
+ * report how far they have got. The no-argument, bit-mask and four-argument constructors leave
+ * progress at 0 and the determinate and cancellable flags false. withProgress and withoutProgress
+ * copy a model and change only those three values, and withEngagementPanelVisible copies a model
+ * and changes only the panel flag. Every instance is built by the seven-argument constructor.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
    }
 
    /**
-    * Progress, determinate and cancellable are read, but the target constructor resets them to 0
-    * and false, which are their only possible values.
+    * Copies every field of the model, including progress and the determinate and cancellable
+    * flags, and changes only the panel flag.
     */
    public static FilterPickerViewModel withEngagementPanelVisible(FilterPickerViewModel model, boolean isEngagementPanelVisible) {
       ScrimState scrimState = model.scrimState;
@@ -42,7 +43,29 @@
       boolean isLoading = model.isLoading;
       boolean isDeterminate = model.isDeterminate;
       boolean isCancellable = model.isCancellable;
-      return new FilterPickerViewModel(scrimState, activeTaskId, isLoading, isEngagementPanelVisible);
+      return new FilterPickerViewModel(
+         scrimState, activeTaskId, progress, isLoading, isDeterminate, isCancellable, isEngagementPanelVisible
+      );
+   }
+
+   /**
+    * Copies the model as a determinate task at the given progress, from 0 to 100 inclusive. The
+    * scrim state, task id, loading flag and panel flag are kept as they are.
+    */
+   public static FilterPickerViewModel withProgress(FilterPickerViewModel model, int progress, boolean isCancellable) {
+      return new FilterPickerViewModel(
+         model.scrimState, model.activeTaskId, progress, model.isLoading, true, isCancellable, model.isEngagementPanelVisible
+      );
+   }
+
+   /**
+    * Copies the model back to indeterminate, non-cancellable progress at 0, keeping the other
+    * fields as they are.
+    */
+   public static FilterPickerViewModel withoutProgress(FilterPickerViewModel model) {
+      return new FilterPickerViewModel(
+         model.scrimState, model.activeTaskId, 0, model.isLoading, false, false, model.isEngagementPanelVisible
+      );
    }
 
    @Override
@@ -83,14 +106,15 @@
       }
 
       boolean isLoading = this.isLoading;
+      boolean isDeterminate = this.isDeterminate;
+      boolean isCancellable = this.isCancellable;
       boolean isEngagementPanelVisible = this.isEngagementPanelVisible;
-      // Folds all seven fields with the multiplier 31 in the order equals uses. The two false
-      // constants stand in for isDeterminate and isCancellable, which are always false, so equal
-      // models hash alike.
+      // Folds all seven fields with the multiplier 31 in the order equals uses, so equal models
+      // hash alike.
       return (((((scrimHash + taskHash) * 31 + this.progress) * 31 + SharedHelpers.hashBoolean(isLoading)) * 31
-               + SharedHelpers.hashBoolean(false))
+               + SharedHelpers.hashBoolean(isDeterminate))
             * 31
-            + SharedHelpers.hashBoolean(false))
+            + SharedHelpers.hashBoolean(isCancellable))
          * 31
          + SharedHelpers.hashBoolean(isEngagementPanelVisible);
    }
@@ -115,19 +139,45 @@
       return builder.toString();
    }
 
+   /**
+    * Builds a model with no progress: progress 0, not determinate and not cancellable.
+    */
    public FilterPickerViewModel(ScrimState scrimState, String activeTaskId, boolean isLoading, boolean isEngagementPanelVisible) {
+      this(scrimState, activeTaskId, 0, isLoading, false, false, isEngagementPanelVisible);
+   }
+
+   /**
+    * Progress must lie between 0 and 100 inclusive, and must be 0 unless the model is determinate.
+    */
+   public FilterPickerViewModel(
+      ScrimState scrimState,
+      String activeTaskId,
+      int progress,
+      boolean isLoading,
+      boolean isDeterminate,
+      boolean isCancellable,
+      boolean isEngagementPanelVisible
+   ) {
       scrimState.getClass();
+      if (progress < 0 || progress > 100) {
+         throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+      }
+
+      if (!isDeterminate && progress != 0) {
+         throw new IllegalArgumentException("progress must be 0 when not determinate: " + progress);
+      }
+
       this.scrimState = scrimState;
       this.activeTaskId = activeTaskId;
-      this.progress = 0;
+      this.progress = progress;
       this.isLoading = isLoading;
-      this.isDeterminate = false;
-      this.isCancellable = false;
+      this.isDeterminate = isDeterminate;
+      this.isCancellable = isCancellable;
       this.isEngagementPanelVisible = isEngagementPanelVisible;
    }
 
    /**
-    * Same as mask 127: hidden scrim, no task id, not loading and panel not visible.
+    * Same as mask 127: hidden scrim, no task id, not loading, no progress and panel not visible.
     */
    public FilterPickerViewModel() {
       this(null, false, 127);
